When a parent chat's rights change, its child chats can end up wrong in two ways. If only flags outside the read-only and joinable states moved, the children are skipped and keep rights derived from the old parent. When children are rewritten, their version stamp drops to 0, so an older update for that child is accepted again and overwrites newer data. Children should follow every change in the parent's role or rights, and a rewritten child should keep its own stamp, so that older or repeated updates for it are skipped. Children without a stored row should still start at stamp 0.

Passing a parent's rights down to its children has two separate faults, and they meet in the same stretch of applyRights. One decides too early that the children have nothing to gain from a change. The other damages the child rows that do get rewritten. I want to fix both together, because curing the first alone makes the second happen more often.

The first fault is the early return. With the parent's role unchanged, the code compares isReadOnly and isJoinable between the old and new parent rights, and returns if both agree. The comment above it even admits that other flag bits may have moved. Yet the child's rights come from computeRights(newParentRights, childChatNewRole, role), which takes the parent's rights as a whole. Any flag that probably passes through that call, and is neither read-only nor joinable related, is therefore lost to existing children.

The consequence is that a child's rights depend on when its row was written. A child whose default rights are derived after the parent changes starts from the new flags, while a sibling that already has a row stays on the old ones. It catches up only when some later change happens to flip the role or one of the two states the check looks at. Nothing in the loop wants that difference; it is purely a product of the guard in front of it.

Take a parent with role 1 and stored rights 256, receiving role 1 and rights 768, and suppose the extra bit affects neither the read-only nor the joinable state. Today prevParentRole equals role, both state comparisons match, and the method returns before reading any child. With the new condition 256 and 768 differ, so the loop runs and each child's rights are computed from 768. If the update carries 256 again under a newer stamp, the flags are equal and the children are still left alone.

I compare the flags field of the two ChatRights values instead of adding more named states to the list. A list of states has to be revisited whenever computeRights lets another flag through, and forgetting that is exactly how this goes wrong. Both objects are built from a plain int, so equal flags should also mean equal read-only and joinable answers. Every case that reaches the loop today should therefore still reach it.

I also consider computing the child's rights from the old and the new parent and comparing those results. That would be a tighter test, but it needs the computation for more than one child role, and it would skip some passes that happen today, such as those that create a missing child row. The loop already writes only when the role or rights differ or no row exists. The wider condition costs some extra reads and no redundant writes.

The second fault is the literal 0L in the child insert. A child chat can receive updates of its own, and the sync code hands applyRights a role version as the stamp. Replacing the child's row with stamp 0 throws away the record of how recent its last own update was. The derived role and rights say something about the parent, and nothing about the age of the child's data, so there is no reason for them to reset it.

Suppose a child has stamp 5 and the parent change rewrites it. Today its row then holds 0, so a delayed update for the child with stamp 3 looks newer and replaces the derived rights with old ones. Under the new lines the row still holds 5, and the same update is dropped because 5 is greater than 3. An update with stamp 6 is accepted in both cases, so real progress is never blocked.

The equal stamp deserves a deliberate look. After a parent change, a repeat of stamp 5 for that child is accepted today, because the row says 0. It will now be skipped when checkRight is false and go through when it is true, which is the rule the method already states for any other chat. That is a visible difference, and I think it is the right one: a repeat should not undo what the parent has since imposed. Whether the server ever resends changed child rights under an unchanged version still has to be checked.

To keep the stamp I need to read it for the child. The existing query with code 19 already does this for the chat being updated, so I move it into a small private helper, readStamp, and use it in both places. I prefer that to reading a field from the child's entity, because these lines only ever get the stamp through the query. The missing value stays -1, now under the name NO_STAMP, and the comparison in applyRights sees the same numbers as before.

A child without a row must still be written with 0, as it is now. Taking the larger of the stored stamp and DERIVED_STAMP covers both situations: a missing row reads as -1 and becomes 0, while 5 stays 5. Writing -1 for a new child would be a mistake, because applyDefaultRights is blocked by any stored stamp of 0 or more, and a row at -1 would let it through. That method passes 0 for the same reason, so it uses the same constant and behaves as it does today.

I leave the notifications alone. notifyChatChanged and the thread-list payload still fire once for each child that is really written, so listeners hear about flag changes they used to miss, and nothing new when a child's row is already right. Posting the payload once per pass might be nicer, but it would change what listeners receive and has nothing to do with the rows being wrong. The comments that describe the old guard and the zero stamp need to change along with the code, including the summary at the top.

Tests should pin the boundaries. A parent change in a flag outside the two states reaches a child that has a row, and identical role and flags under a newer stamp write no child. A child at stamp 5 still has stamp 5 after the rewrite, refuses 3, refuses 5 without checkRight, and accepts 6. A child with no row ends up at stamp 0, and a later applyDefaultRights call for it changes nothing.

@@ -2,7 +2,9 @@
  * Stores a chat's role and rights flags with a version stamp and passes parent changes down to
  * child chats. applyRights reads the stored stamp and skips stale or repeated updates. It then
  * writes the new ChatRoleEntity and notifies listeners. Unless the chat is a thread with a
- * non-negative timestamp, it then recomputes each child's role and rights through computeRights.
+ * non-negative timestamp, it then recomputes each child's role and rights through computeRights
+ * whenever the parent's role or any of its rights flags changed. A child row rewritten this way
+ * keeps the stamp it already had, so the stale check still holds for the child's own updates.
  * applyDefaultRights derives a mask from the stored entity and sends it back through applyRights
  * with role 3 and stamp 0. Role 3 is also the fallback whenever no entity is stored.
  */
@@ -12,6 +14,13 @@
 import com.yandex.messaging.internal.entities.ChatId;
 
 public final class ChatRightsUpdater {
+    // Read in place of a stamp when a chat has no stored entity. It is below DERIVED_STAMP, so
+    // derived rights can still be written for such a chat.
+    private static final long NO_STAMP = -1;
+    // Stamp of a row whose rights were derived from a parent and which has had no update of its
+    // own yet.
+    private static final long DERIVED_STAMP = 0;
+
     public final LocalDao localStore;
     public final RoomStore rightsStore;
     public final ChatUpdateNotifier updateNotifier;
@@ -48,9 +57,9 @@
     }
 
     public void applyRights(String chatId, long chatInternalId, int prevRole, int role, long stamp, boolean checkRight) {
-        Long stamp2 = (Long) androidx.room.util.a.b(this.rightsStore.database, true, false, new ChatTitleQuery(chatInternalId, 19));
-        // A missing stamp becomes -1, so a chat with no entity accepts any stamp of 0 or more.
-        long currentStamp = stamp2 != null ? stamp2.longValue() : -1;
+        // A missing stamp reads as NO_STAMP, so a chat with no entity accepts any stamp of 0 or
+        // more.
+        long currentStamp = readStamp(chatInternalId);
         // Older updates are dropped, and an equal stamp is dropped unless checkRight is true.
         // Example with a stored stamp of 5: stamp 4 returns, stamp 5 returns only when checkRight
         // is false, and stamp 6 proceeds.
@@ -77,14 +86,12 @@
                 int prevParentRole = currentRole != null ? currentRole.role : 3;
                 ChatRights prevParentRights = new ChatRights(currentRole != null ? currentRole.rights : 0);
                 ChatRights newParentRights = new ChatRights(prevRole);
-                // Children are left alone when the role is unchanged and neither the read-only
-                // state nor the joinable state changed, even if other flag bits moved.
-                if (prevParentRole == role) {
-                    boolean v = newParentRights.isReadOnly();
-                    boolean v2 = prevParentRights.isReadOnly();
-                    if (v == v2 && newParentRights.isJoinable() == prevParentRights.isJoinable()) {
-                        return;
-                    }
+                // computeRights starts from the parent's whole flag set, so any changed bit may
+                // change a child's rights, not only the read-only and joinable states. Children
+                // are left alone only when the parent's role and all of its flags are unchanged.
+                // The loop below still skips each child whose own row is already right.
+                if (prevParentRole == role && prevParentRights.flags == newParentRights.flags) {
+                    return;
                 }
                 // Propagate the parent's role and rights change to its child chats.
                 int length = childChatsId.length;
@@ -108,9 +115,15 @@
                     // first-step result without the branch steps.
                     int childRights = computeRights(newParentRights, childChatNewRole, role).flags;
                     // A child row is written only when its role or rights differ or no row exists
-                    // yet. Child rows get stamp 0.
+                    // yet.
                     if (childChatNewRole != childChatCurrentRole || childChatRole == null || childRights != childChatRole.rights) {
-                        this.rightsStore.insert(new ChatRoleEntity(childChatNewRole, childRights, childChatId, 0L));
+                        // The derived values say nothing about how recent the child's own last
+                        // update was, so an existing stamp is kept. Lowering it would let updates
+                        // older than that one through again. A child with no row yet gets
+                        // DERIVED_STAMP. Example: a stored stamp of 5 stays 5, a missing one
+                        // becomes 0.
+                        long childStamp = Math.max(readStamp(childChatId), DERIVED_STAMP);
+                        this.rightsStore.insert(new ChatRoleEntity(childChatNewRole, childRights, childChatId, childStamp));
                         this.updateNotifier.notifyChatChanged(childChatId);
                         // The thread-list payload is posted once for each changed child.
                         this.updateNotifier.payloads.post(R.id.payload_thread_list_changed, Boolean.TRUE);
@@ -118,6 +131,13 @@
                 }
             }
         }
+    }
+
+    // Returns the stamp stored for the chat, or NO_STAMP when there is none. For a chat that is
+    // about to be rewritten, this must be called before insert replaces the row.
+    private long readStamp(long chatInternalId) {
+        Long storedStamp = (Long) androidx.room.util.a.b(this.rightsStore.database, true, false, new ChatTitleQuery(chatInternalId, 19));
+        return storedStamp != null ? storedStamp.longValue() : NO_STAMP;
     }
 
     public void applyDefaultRights(long chatId, long version, String ownerId) {
@@ -128,9 +148,9 @@
         ChatRights currentRights = new ChatRights(rightsFlags);
         int role = roleEntity != null ? roleEntity.role : 3;
         ChatRights mask = computeRights(currentRights, 3, role);
-        // The mask goes into the prevRole slot, so it is stored as rights, with role 3 and stamp
-        // 0. Because checkRight is false, any stored stamp of 0 or more blocks the write; only a
-        // missing stamp (-1) lets it through.
-        applyRights(ownerId, chatId, mask.flags, 3, 0, false);
+        // The mask goes into the prevRole slot, so it is stored as rights, with role 3 and
+        // DERIVED_STAMP. Because checkRight is false, any stored stamp of 0 or more blocks the
+        // write; only a missing stamp (NO_STAMP) lets it through.
+        applyRights(ownerId, chatId, mask.flags, 3, DERIVED_STAMP, false);
     }
 }
